The wallet choice dialog only builds its list when it is first created, so passing a new wallet list to an existing dialog has no visible effect. If a screen reuses the dialog, for example after the available wallets change, it keeps showing the old rows. Taps are then looked up in the new list, so the wrong wallet can be reported, or the tap can fail when the new list is shorter. Passing a new wallet list should update the dialog at any time, including after it has been shown. The first-time flow used today must keep working unchanged.

Today `onCreate` is the only place where the list view is wired up. When `wallets` is non-null it finds `R.id.red_list`, builds a `CartSpinnerAdapter` over `wallets`, sets it on the list and registers the dialog as the item click listener. `setWallets` only stores the reference. A `Dialog` runs `onCreate` once, on the first show, so the adapter is fixed to whatever list was set at that moment. The class comment admits this and tells callers to set the wallets before the first show.

The trouble is that `onItemClick` does not ask the adapter what it shows. It reads `wallets.get(position)` from the field. After a second `setWallets`, the field and the adapter point at different lists, and the javadoc on `setWallets` is no longer true when it says they are the same object. Say the dialog was shown with a list A of three wallets and dismissed, and the caller then calls `setWallets(B)` with two wallets and shows it again. The rows still show A's three entries. Tapping the first row hands B's first wallet to the listener, while the user saw A's first. Tapping the third row calls `B.get(2)` and throws. With the change, the same sequence rebuilds the list over B, two rows appear, and each tap returns the wallet on that row.

I want a single place that binds the current `wallets` to the list view. `onCreate` should call it, and so should `setWallets` once the view exists. To know whether the view exists, I will look up `mListView` in `onCreate` every time, not only when wallets are present. Then `mListView != null` means the content view is in place, and the binding method can return early before that. This is cheaper than a separate created flag, and it keeps `mListView` meaning what its name says.

The binding method rebuilds a fresh `CartSpinnerAdapter` over the list and does not try to refresh the existing one. The only adapter API this class uses is the constructor. I do not want to depend on methods of the adapter that I would first have to confirm. Building a new adapter for a list of wallets is cheap, and it also guarantees that the adapter and the `wallets` field reference the same object again.

Null has to keep its present meaning. With no wallets, the list view gets no adapter and no click listener. Once binding can happen after creation, a caller may also set wallets to null on a dialog that already showed a list. In that case I clear the adapter and the click listener, so stale rows are not left in place and no tap can reach `wallets.get` on a null field. I will reword the comment in `onCreate` to say that this holds both at creation and later.

PayActivity creates the dialog, calls `setWallets` and then `setSelecterListener` before showing it. At that point `mListView` is still null, so `setWallets` only stores the list, and `onCreate` later binds it exactly as it does today. Same adapter, same listener, same layout, so that path behaves as before. `setSelecterListener` needs nothing new, because `onItemClick` reads `listener` on every tap.

`setWallets` is expected to be called on the UI thread, like any other dialog method. That should already be the case, because the activity builds the dialog there. I will note this in the javadoc rather than post to a handler, because the dialog posts nothing today and callers should not get a hidden delay.

The class header comment has to change. It currently says that `setWallets` and `setSelecterListener` must be called before the first show, and that stops being true. Only the timing is relaxed. Nothing else a caller notices changes: the no-theme constructor, the dismiss-on-any-tap behaviour and the log line stay as they are.

A test should pin down three things. First, setting wallets before the first show still produces one row per wallet. Second, calling `setWallets` with a shorter list after the dialog has been shown changes the row count and makes a tap on row 0 deliver the new list's first entry. Third, setting null after a list was shown leaves the list with no adapter, so a tap delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing WalletEntity items in a ListView through CartSpinnerAdapter. A tap sends the
- * chosen wallet to the listener and closes the dialog. The list is only built in onCreate, so
- * setWallets and setSelecterListener must be called before the dialog is first shown. The no-theme
- * constructor applies loading_dialog_themes.
+ * chosen wallet to the listener and closes the dialog. The list is built in onCreate and rebuilt
+ * whenever setWallets is called afterwards, so the wallets can be replaced on a dialog that has
+ * already been shown. The listener is read on each tap, so setSelecterListener may be called at any
+ * time. The no-theme constructor applies loading_dialog_themes.
  */
 package com.android.pba.dialog;
 
@@ -51,10 +52,12 @@
 
     /**
      * The same list object is given to the adapter and used for lookups in onItemClick, so
-     * positions in the two match.
+     * positions in the two match. If the dialog has already been created, the list view is rebound
+     * to the new wallets at once; passing null clears it. Call this on the UI thread.
      */
     public void setWallets(List<WalletEntity> wallets) {
         this.wallets = wallets;
+        bindWallets();
     }
 
     @Override
@@ -62,15 +65,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_red);
 
+        mListView = (ListView) findViewById(R.id.red_list);
+        bindWallets();
+
+    }
+
+    /**
+     * Binds the current wallets to the list view. Does nothing before onCreate has found the list
+     * view; setWallets calls it again later so the shown rows always match the wallets field.
+     */
+    private void bindWallets() {
+        if (mListView == null) {
+            return;
+        }
         // With no wallets set, the list view gets no adapter and no click listener, and the dialog
-        // shows the layout empty.
+        // shows the layout empty. This holds at creation and when wallets are cleared later.
         if (wallets != null) {
-            mListView = (ListView) findViewById(R.id.red_list);
             adapter = new CartSpinnerAdapter(getContext(), wallets);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
+        } else {
+            adapter = null;
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
         }
-
     }
 
     @Override
